Both dynamic APHE client behaviours build their client spec with the dispenser's default block state, and callers cannot pick anything else. The shell behaviour is registered for more than one shell block, including one from an optional add-on. Each registration should be able to supply its own block state where that suits the shell better. The existing two-argument construction must keep working exactly as it does today, still giving the dispenser. A third construction should accept a block state supplier chosen by the caller. The file's header comment should stop claiming the dispenser is always used.

Today the only constructor of DynamicApheClientBehavior takes the property resolver and the projectile block id. It hands the superclass `CbcShellClientSpec.cbc(projectileBlockId, Blocks.DISPENSER::defaultBlockState)`. The second argument is hard-wired, and every instance gets the dispenser's default state, whatever shell it renders. The header comment says the same thing in words: the spec is made from the block id "with the dispenser's default block state supplier".

That is a real limit, because the class is generic over its properties and is clearly meant to be shared. The program registers it twice, once with `cbcBlock("ap_shell")` and once with `cbcmoreshellsBlock("normal_ap_shell")`. These are two different shell blocks from two different sources. Neither registration can say which block state the spec should fall back to. I have not checked how the spec uses that supplier, but it is probably the state drawn when the block id does not resolve, for example when the optional add-on is missing. A dispenser is a poor stand-in for a shell, and a caller who knows better has no way to say so.

My plan is to keep the two-argument constructor with its exact signature, so both existing registrations compile and behave as before. It will delegate with `this(...)` to a new three-argument constructor that also takes a `Supplier<BlockState>`. The dispenser default becomes a private static constant, DEFAULT_BLOCK_STATE, next to the class declaration. The old behaviour then lives in one named place, not buried in the `super` call. The three-argument constructor is now the only place that builds the spec.

I pass the caller's supplier as `defaultBlockState::get`, not as the variable itself. I do not know the exact functional type that `CbcShellClientSpec.cbc` declares for its second parameter. It accepted the method reference `Blocks.DISPENSER::defaultBlockState`, so it takes something with a no-argument method returning a block state. A method reference to `Supplier.get` adapts to any such interface, while passing the Supplier variable directly would only compile if the parameter is exactly `Supplier<BlockState>`. I chose `java.util.function.Supplier` as the public parameter type because it is standard and is what a caller naturally reaches for.

I considered other shapes. The constructor could take a `Block` and call `defaultBlockState()` on it. That would rule out suppliers that pick a non-default state, such as a directional property, so a supplier is the more general choice and matches what the spec already consumes. A setter after construction would not work, because the spec is fixed in the `super` call. A static factory would add a second way of building the class while the `new` expressions elsewhere stay as they are. An extra constructor fits the existing call sites best.

Two edge cases need care. First, a null supplier. Java evaluates the receiver of `defaultBlockState::get` when the reference is created, so a null fails with a NullPointerException during construction, not later during rendering. That is the right place for the failure, so I add no extra guard. Second, the static constant holds a bound method reference. `Blocks.DISPENSER` is read when the class initialises, not inside each constructor. The class is only initialised when first constructed or accessed, and that happens during client setup, after the vanilla blocks exist, so the timing matches the old eager reference in the `super` call. Nothing in the hooks changes: isFlying, isEmbedded, trailVelocity and shouldRenderBlock still read only the projectile's synced data.

Two examples show the effect. Under the present lines, `new DynamicApheClientBehavior<>(DynamicApheProjectiles.CBC_RESOLVER, cbcBlock("ap_shell"))` builds a spec from the ap_shell id and the dispenser's default state. Under the new lines the same expression resolves to the two-argument constructor. That constructor forwards DEFAULT_BLOCK_STATE, which is still `Blocks.DISPENSER::defaultBlockState`, so the spec is the same. A new call such as `new DynamicApheClientBehavior<>(DynamicApheProjectiles.CBCMS_RESOLVER, cbcmoreshellsBlock("normal_ap_shell"), () -> Blocks.IRON_BLOCK.defaultBlockState())` would build its spec with the iron block's default state. Before this change it would not compile at all.

Besides the constructor and the constant, the imports need `BlockState` and `java.util.function.Supplier`. The header comment also needs mending so it says the dispenser is only the default. A test should pin two things. The two-argument constructor should produce a spec whose supplier yields the dispenser's default state. The three-argument constructor should produce one whose supplier yields whatever the caller's supplier returns, and should throw on a null supplier at construction.

@@ -1,7 +1,8 @@
 /*
  * Client-side rendering behaviour for the dynamic APHE shells, built on the block-model shell
  * renderer. The constructor hands the superclass the property resolver and a client spec made from
- * the projectile block id with the dispenser's default block state supplier. Each hook reads
+ * the projectile block id with a default block state supplier, which is the dispenser's unless the
+ * caller passes its own. Each hook reads
  * synced shell data from the projectile instance: the fuzed shell state decides flying, embedded
  * and whether the block model is drawn, and the trail velocity comes straight from its own data
  * field. None of the hooks read the context or client state arguments they receive.
@@ -21,17 +22,31 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Supplier;
 
 public final class DynamicApheClientBehavior<P extends MunitionProperties & EffectMunitionProperties>
         extends CbcShellBlockModelProjectileClientBehavior<P> {
 
+    // Block state handed to the client spec when the caller does not choose one.
+    private static final Supplier<BlockState> DEFAULT_BLOCK_STATE = Blocks.DISPENSER::defaultBlockState;
+
     public DynamicApheClientBehavior(
             final MunitionPropertyResolver<P> propertyResolver,
             final ResourceLocation projectileBlockId) {
+        this(propertyResolver, projectileBlockId, DEFAULT_BLOCK_STATE);
+    }
+
+    public DynamicApheClientBehavior(
+            final MunitionPropertyResolver<P> propertyResolver,
+            final ResourceLocation projectileBlockId,
+            final Supplier<BlockState> defaultBlockState) {
+        // The caller's supplier replaces the dispenser default in the client spec.
         super(
                 propertyResolver,
-                CbcShellClientSpec.cbc(projectileBlockId, Blocks.DISPENSER::defaultBlockState)
+                CbcShellClientSpec.cbc(projectileBlockId, defaultBlockState::get)
         );
     }
 
